The settings screen is supposed to allow the sample-rate override only while the record service is connected, but that rule leaks at the edges. When the activity stops, the service is unbound, yet the screen still reports the old service as available and the override stays enabled. When the screen starts, the override keeps whatever state it had until the connection arrives. A fragment that supplies the preference after the connection has come up also never gets the right state. The override should be enabled exactly while the service is connected, and screens should be able to ask whether it is.

Today the activity binds the record service in onStart and unbinds it in onStop. The anonymous ServiceConnection sets rekamService in onServiceConnected and enables pref_overrideSampleRate if that field has been assigned. onServiceDisconnected clears rekamService and disables the preference. The file's header describes the intent plainly: the sample-rate override preference is enabled only while the service is connected. getRekamService is documented as returning null when the Record Service is not connected.

The trouble is that the connection callbacks are the only places that touch either the field or the preference. unbindService does not deliver onServiceDisconnected. That callback is for the remote process dying, not for the client letting go. So after onStop, rekamService still holds the proxy from the previous binding, and pref_overrideSampleRate stays enabled. The javadoc on getRekamService is then false: the service is not connected, but the getter returns a non-null object. The override click handler in the util class fetches the service through activity.getRekamService(), so it is probably the first place that would act on the stale value.

The other edge is the start. onStart calls bindService, and the connection callback arrives later on the main thread. Between those two moments the preference has whatever enabled state it came with, which is probably the XML default or the state left from the previous cycle. If the screen goes to the background and comes back, the preference is still enabled from the earlier connection while the new binding is still pending. For that window the preference and the getter both claim a connection that does not exist yet.

A third gap comes from how the preference gets into the activity. The fields are package-private so the fragments in SettingsV11Activity can assign them directly. One of those fragments does exactly that for pref_scanMediaEnabled through ((SettingsCommonActivity) getActivity()). If a fragment assigns pref_overrideSampleRate after onServiceConnected has already run, the null check in the callback skipped the preference. Nothing applies the connected state afterwards, so a disabled-by-default preference would stay disabled for the whole session.

I want a single place that derives the preference's enabled state from the current connection. That will be a private helper that sets pref_overrideSampleRate's enabled flag to rekamService != null, keeping the existing null check on the preference. Both connection callbacks call it instead of repeating their own if blocks. onStart calls it before binding, when rekamService is null on every start because onStop now clears it. onStop clears rekamService right after unbindService and then calls the helper, so the preference is disabled while the screen is stopped. The header comment and the comment above rekamService get adjusted so they describe this lifecycle, not just the two callbacks.

For the late-arriving preference I am adding a public setter that takes a Preference, stores it in pref_overrideSampleRate and immediately applies the helper. A fragment that calls it gets the right state whether the connection is already up or still pending. I also add a small public query, isRekamServiceConnected, that returns rekamService != null. Code that only needs to know whether to offer something can ask that instead of fetching the service and null-checking it. Both names are ones callers would use directly, so they are part of the feature rather than internal details.

I considered moving the enabling logic into each subclass or fragment, since they are the ones loading the preference XML. That would spread one rule across two activities and several fragments, each needing access to the connection state. The rule belongs here, next to the binding, which is also where the header says it lives. I also considered tracking a separate bound flag from the return value of bindService. But the platform expects unbindService to be called even when bindService reports failure, so the existing unconditional unbind in onStop is right. Adding a flag to skip it would change behaviour the task does not ask about.

Direct field assignment keeps working exactly as it does now. A subclass that sets pref_overrideSampleRate in onCreate, before onStart, now sees it disabled by the onStart call and enabled once onServiceConnected fires. That is the documented intent. A fragment that assigns the field directly after the connection is up still has the old gap. Closing it needs that fragment to switch to the setter, which is a follow-up in those files rather than a change here. The existing direct assignment of pref_scanMediaEnabled and the other fields is untouched, because only the override preference depends on the service.

A walk through one cycle shows the difference. Say the screen opens, the service connects, the user presses Home, and then returns. With the present lines, after Home, onStop unbinds, rekamService is still the old proxy, getRekamService() returns non-null, and the override preference remains enabled. On return, onStart binds again, and until onServiceConnected fires the preference is still enabled and the getter still returns the old proxy. With the new lines, after Home, rekamService is null, getRekamService() returns null, isRekamServiceConnected() returns false, and the preference is disabled. On return, onStart leaves it disabled, and onServiceConnected enables it once the new proxy is stored.

A second case is a fragment that hands over its preference late. Suppose onServiceConnected has already run, so rekamService is non-null and pref_overrideSampleRate was null at that moment. Today a later direct assignment leaves the preference in its XML state, and nothing corrects it. Through the new setter, the helper runs at once, sees rekamService != null, and calls setEnabled(true). If the same handover happens before the connection, the helper calls setEnabled(false), and the later callback enables it.

The ordering in onStop matters a little. super.onStop() and unbindService run first, exactly as now. Only then are the field cleared and the preference disabled, so no callback can arrive between the clearing and the unbind and undo it. The locale reconfiguration that follows is left exactly as it is. onActivityResult and the storage directory handling are unrelated to the service and stay unchanged. The getRekamService signature and its javadoc stay, and the javadoc is now accurate in every state of the activity.

A test should pin down the lifecycle states rather than the callbacks alone. After onStart and before any connection, the override preference should be disabled and isRekamServiceConnected false. After a simulated onServiceConnected, it should be enabled and getRekamService non-null. After onStop, both should be back to disabled and null, even though no onServiceDisconnected was delivered. A case for the setter should hand over a preference after connection and check that it comes out enabled without another callback.

@@ -2,8 +2,9 @@
  * Base for both settings screens: it holds the Preference fields that subclasses or their
  * fragments fill in, keeps the record service bound while the activity is started, and handles the
  * folder chooser result. The sample-rate override preference is enabled only while the service is
- * connected. On stop the service is unbound and the app configuration is reapplied with the locale
- * read from preferences.
+ * connected: it is disabled on start until the connection arrives, and disabled again when the
+ * service disconnects or the activity stops. On stop the service is unbound, the service reference
+ * is dropped and the app configuration is reapplied with the locale read from preferences.
  */
 package yuku.perekammp3.ac;
 
@@ -50,8 +51,8 @@
 	CheckBoxPreference pref_recordDuringPhoneCalls;
 
 	/**
-	 * Set by the connection callbacks below: non-null only between onServiceConnected and
-	 * onServiceDisconnected.
+	 * Set by the connection callbacks below: non-null only between onServiceConnected and either
+	 * onServiceDisconnected or onStop, since unbinding does not deliver onServiceDisconnected.
 	 */
 	RecordService rekamService;
 
@@ -76,13 +77,18 @@
 	protected void onStart() {
 		super.onStart();
 		// Bound in onStart and unbound in onStop so each bind is paired with one unbind per
-		// start/stop cycle.
+		// start/stop cycle. Until the connection arrives the override preference stays disabled.
+		updateOverrideSampleRateEnabled();
 		bindService(S.getRecordServiceIntent(), connection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
 		unbindService(connection);
+
+		// unbindService does not call onServiceDisconnected, so the stale proxy is dropped here.
+		rekamService = null;
+		updateOverrideSampleRateEnabled();
 
 		// make sure the translations are updated.
 		Configuration conf = App.context.getResources().getConfiguration();
@@ -95,19 +101,13 @@
 			// Wraps the raw binder in the RecordService interface that getRekamService hands out.
 			rekamService = RecordService.asInterface(binder);
 
-			// The field is null until a subclass or fragment assigns it, so it is checked before
-			// being enabled.
-			if (pref_overrideSampleRate != null) {
-				pref_overrideSampleRate.setEnabled(true);
-			}
+			updateOverrideSampleRateEnabled();
 		}
 
 		@Override public void onServiceDisconnected(ComponentName name) {
 			rekamService = null;
 
-			if (pref_overrideSampleRate != null) {
-				pref_overrideSampleRate.setEnabled(false);
-			}
+			updateOverrideSampleRateEnabled();
 		}
 
 	};
@@ -132,4 +132,29 @@
 	public RecordService getRekamService() {
 		return rekamService;
 	}
+
+	/** True while the Record Service is connected, i.e. when {@link #getRekamService()} is not null. */
+	public boolean isRekamServiceConnected() {
+		return rekamService != null;
+	}
+
+	/**
+	 * Lets a fragment hand over its sample-rate override preference. The preference gets the
+	 * enabled state matching the current service connection right away, instead of waiting for
+	 * the next connection callback, which may already have happened.
+	 */
+	public void setOverrideSampleRatePreference(Preference pref) {
+		pref_overrideSampleRate = pref;
+		updateOverrideSampleRateEnabled();
+	}
+
+	/**
+	 * Enables the sample-rate override preference exactly while the service is connected. The
+	 * field is null until a subclass or fragment assigns it, so it is checked first.
+	 */
+	private void updateOverrideSampleRateEnabled() {
+		if (pref_overrideSampleRate != null) {
+			pref_overrideSampleRate.setEnabled(rekamService != null);
+		}
+	}
 }
